Syncing boost views can lose the cache. If storing the new rows fails after the old ones are deleted, the table ends up empty. A sync should either replace the rows completely or leave the previous ones as they were. Failures should stay silent and the returned list unchanged.

The sync collects the cached rows into deletedec, builds newBoostViews, and then performs two independent writes. deleteInTx commits by itself, and insertOrReplaceInTx runs afterwards in a transaction of its own. Each has a catch that ignores the exception. So each write is atomic, but the replacement as a whole is not: once the delete has committed, nothing can bring the old rows back if the insert throws or the process dies in between.

Suppose the table holds A and B and the incoming list is C and D. If the insert throws today, A and B are already gone, C and D are rolled back, and the table is empty. With both writes in one transaction, the exception rolls back the delete too and A and B remain. The opposite failure matters as well: if the delete throws today, the insert still runs, and with distinct keys the table holds A, B, C and D. Afterwards it holds just A and B, because the insert is never reached.

I use runInTx on the dao session, since the two dao calls can nest inside it and only the outer transaction decides what is kept. Inserting first and deleting afterwards would not be safe, because a new row may share a key with an old one and would then be deleted. A single catch around the whole unit keeps failures silent. The emptiness checks can go: an empty list simply gives its call nothing to write, so an empty sync still clears the table and a first sync still only inserts. The anonymous Runnable needs final locals, hence the final on dao and deletedec and a final alias for newBoostViews, which is assigned twice.

FeedDataManager reads the cache through loadAll, so it benefits directly from the old rows surviving. ListRequestCallback uses the list returned by the sync, which is still newBoostViews whether or not the write succeeds. A test should force the insert to fail and check that the earlier rows are still there, preferably through a fresh session, since the session probably keeps entity objects in memory. It should also cover a failing delete, a normal replacement and an empty incoming list. The header comment speaks of separate transactions, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Caches boost-view records in their own table and replaces its whole contents on each sync.
  * Incoming session messages are converted to Vouch rows, every cached row is deleted, and the new
- * rows are inserted, with both writes run as transactions on the shared session.
+ * rows are inserted, with both writes run as one transaction on the shared session.
  */
 package com.dorratec.db.helper;
 
@@ -39,10 +39,10 @@
         // interleaving their delete and insert.
         List<Vouch> newBoostViews = null;
         if (isDatabaseReady(true)) {
-            BoostViewProfileDao dao = getDao();
+            final BoostViewProfileDao dao = getDao();
 
             newBoostViews = new ArrayList<Vouch>();
-            List<Vouch> deletedec = new ArrayList<Vouch>();
+            final List<Vouch> deletedec = new ArrayList<Vouch>();
             List<Vouch> cachedBoosts = loadAll();
             if (cachedBoosts != null) {
                 deletedec.addAll(cachedBoosts);
@@ -58,18 +58,17 @@
                 }
             }
 
-            if (!deletedec.isEmpty()) {
-                try {
-                    dao.deleteInTx(deletedec);
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (!newBoostViews.isEmpty()) {
-                try {
-                    dao.insertOrReplaceInTx(newBoostViews);
-                } catch (Exception ignored) {
-                }
+            // One transaction for both writes: if either fails, the previous rows stay.
+            final List<Vouch> newRows = newBoostViews;
+            try {
+                getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteInTx(deletedec);
+                        dao.insertOrReplaceInTx(newRows);
+                    }
+                });
+            } catch (Exception ignored) {
             }
 
         } // end if
